Mapping a checklist response from the network always produces a blank tree: no type is selected, every category is empty, every remark is unchecked, and comments, additional info and file paths are missing. If a premise's checklists are fetched again while the user is filling them in, the mapped result therefore loses that input. Let the caller optionally supply the checklists already held for the premise, so that user-entered state survives for every type, category and remark the server still returns. Server-provided texts and dates must still come from the response, and mapping without held checklists must behave as today.

The network mapping builds a domain tree and hard-codes everything the server does not know. `toTypes` sets `selected = false`, `toCategories` sets `FillState.EMPTY`, `toRemarks` sets `checked = false`, the block gets `userCompleted = false`, and the detail gets null for `additionalInfo`, `comment` and `filePaths`. That is right for a first fetch. For a second fetch it means the result cannot express anything the user has done since, because `PremiseChecklistsNt.toDomain()` takes nothing but the response.

Whoever refreshes the checklists probably saves the mapped tree or puts it on screen, and in either case the blank values replace the real ones. The caller could patch the tree afterwards, but that means repeating the walk through types, blocks, categories and remarks that these functions already make. The fields that need preserving are exactly the ones given constants here, so this is the natural place to solve it.

I will give `PremiseChecklistsNt.toDomain` an optional `stored: PremiseChecklists?` that defaults to null, and pass the matching part of it down at each level. The alternative is a separate merge step that takes two finished domain trees. It would have to rebuild every object a second time and list all the server fields again just to copy them through. With the parameter threaded through, each constructor call stays the single place where a field gets its value, and it is obvious which fields come from the response and which from the stored tree.

Matching goes by id, never by position, since the server is free to reorder, add or drop items. A type is found by `id`, a category by `categoryId` and a remark by `id`. The category lookup only searches the stored block of the same type, and the remark lookup only searches the stored detail of the same category. If the same category id occurs under two types, each keeps its own comment and fill state. The result follows the order and content of the response, so a stored category that the server no longer returns disappears along with its input.

Take a stored type "t1" that is selected and has a category "c1" with the comment "scratched" and a checked remark "r1". The server returns "t1" again, with "c1" now holding remarks "r1" and "r2". Under the present lines the result has `selected` false, `c1` as `EMPTY` with a null comment, and both remarks unchecked. Under the new lines `selected` is true, `c1` keeps its stored fill state and the comment "scratched", `r1` is checked and `r2` is unchecked. If the response also renames "c1", the new title is used, because `title` and `message` are still read from the network item.

Missing counterparts fall back to today's constants. With no stored tree, `stored?.types.orEmpty()` is an empty list, every lookup gives null, and the elvis operators yield false and `EMPTY`, while the detail fields become null. A stored type whose `checklistContentBlock` is null behaves the same way from the block downwards, though its `selected` value is still kept. Existing calls to `toDomain()` without arguments therefore compile and return what they return now.

Two decisions deserve a mention. `blocked` is not carried over: it is still computed from the date in the response, so a rescheduled appointment gets a fresh answer. `userCompleted` is carried over even when the response brings a new category, so a completed block can then contain an `EMPTY` one. I prefer that to silently undoing something the user did, and the empty fill state remains there for a caller to act on.

A test should pin down the "t1" example, including the unchecked `r2` and a changed title. It should also cover the same category id under two types with different comments, a category that is missing from the response, and a call without stored checklists that still yields the blank tree. The comments that promise network data always starts blank have to be reworded, since that now holds only when no stored counterpart exists.

@@ -29,13 +29,15 @@
 import java.util.Date
 
 /**
- * Freshly fetched checklists carry no local state: toTypes marks every type unselected and
- * toCategories marks every category EMPTY.
- */
-fun PremiseChecklistsNt.toDomain() = PremiseChecklists(
+ * Without stored checklists the result carries no local state: toTypes marks every type unselected
+ * and toCategories marks every category EMPTY. With them, user-entered state is kept for each type,
+ * category and remark whose id is still in the response; texts and dates always come from the
+ * network.
+ */
+fun PremiseChecklistsNt.toDomain(stored: PremiseChecklists? = null) = PremiseChecklists(
     title = data.title,
     infoMessage = data.message,
-    types = data.items.toTypes()
+    types = data.items.toTypes(stored?.types.orEmpty())
 )
 
 /**
@@ -113,13 +115,14 @@
 )
 
 /**
- * Network blocks supply only the problem list, so the user-entered fields start as null.
- */
-private fun ChecklistBlockDataNt.toDomain() = ChecklistDetail(
-    remarks = items.toRemarks(),
-    additionalInfo = null,
-    comment = null,
-    filePaths = null
+ * Network blocks supply only the problem list, so the user-entered fields come from the stored
+ * detail and are null without one.
+ */
+private fun ChecklistBlockDataNt.toDomain(stored: ChecklistDetail?) = ChecklistDetail(
+    remarks = items.toRemarks(stored?.remarks.orEmpty()),
+    additionalInfo = stored?.additionalInfo,
+    comment = stored?.comment,
+    filePaths = stored?.filePaths
 )
 
 /**
@@ -164,14 +167,14 @@
  * blocked is evaluated once, at mapping time, from the server date; ChecklistTypeDb has no blocked
  * column, so the read path recomputes it.
  */
-private fun ChecklistItemDataNt.toDomain() = ChecklistBlock(
+private fun ChecklistItemDataNt.toDomain(stored: ChecklistBlock?) = ChecklistBlock(
     title = title,
     subtitle = subtitle,
     availableDate = date,
     timeZone = timeZone,
     blocked = date.isOlderThanOneHour(),
-    userCompleted = false,
-    items = items.toCategories()
+    userCompleted = stored?.userCompleted ?: false,
+    items = items.toCategories(stored?.items.orEmpty())
 )
 
 /**
@@ -184,14 +187,14 @@
 }
 
 /**
- * Problems from the network always start unchecked; a checked state only comes back from stored
- * remark rows.
- */
-private fun List<ChecklistProblemNt>.toRemarks() = map {
+ * Problems from the network carry no checked state; it is taken from the stored remark with the
+ * same id, and a problem without one starts unchecked.
+ */
+private fun List<ChecklistProblemNt>.toRemarks(stored: List<ChecklistRemark>) = map {
     ChecklistRemark(
         id = it.id,
         name = it.name,
-        checked = false
+        checked = stored.find { remark -> remark.id == it.id }?.checked ?: false
     )
 }
 
@@ -203,24 +206,26 @@
     idempotencyKeys: Map<String, String>
 ) = map { it.toDb(premiseId, idempotencyKeys[it.id]) }
 
-private fun List<ChecklistBlockNt>.toCategories() = map {
+private fun List<ChecklistBlockNt>.toCategories(stored: List<ChecklistCategory>) = map {
+    val storedCategory = stored.find { category -> category.categoryId == it.id }
     ChecklistCategory(
         categoryId = it.id,
         title = it.title,
         message = it.message,
-        fillState = ChecklistCategory.FillState.EMPTY,
-        detail = it.data.toDomain()
-    )
-}
-
-private fun List<ChecklistItemNt>.toTypes() = map {
+        fillState = storedCategory?.fillState ?: ChecklistCategory.FillState.EMPTY,
+        detail = it.data.toDomain(storedCategory?.detail)
+    )
+}
+
+private fun List<ChecklistItemNt>.toTypes(stored: List<ChecklistType>) = map {
+    val storedType = stored.find { type -> type.id == it.id }
     ChecklistType(
         id = it.id,
         typeName = it.name,
         typeDescription = it.data.subtitle,
         imageUrl = it.icon?.url,
-        selected = false,
-        checklistContentBlock = it.data.toDomain()
+        selected = storedType?.selected ?: false,
+        checklistContentBlock = it.data.toDomain(storedType?.checklistContentBlock)
     )
 }
 
